An address can't be shown or edited in full from its own record. The country code, city id, phone prefix, PO box flag and number, province code and tax number can be stored but never read back, while the plain name can be read but not set.

There is also no common way to present an address, so each screen must assemble recipient, phone and address text itself and cope with blank parts.

Make every stored value readable and settable, and let the record supply ready-to-show recipient, phone and address text, with the PO box wording chosen by the caller. Existing accessors and parcelling must behave as before.

The address record is lopsided. The comment above setCountry_code says it outright: country_code, id_city, phonePrefix, poBoxCheck, poBoxNo, province_code and taxNum have setters but no getters, and inside the class only writeToParcel reads them. The comment above getName describes the opposite case, a value that can be read but that only the parcel constructor fills outside reflection.

That matters because the record is what the app passes around for addresses. The add-address screen, the checkout screen and the address list all hold an AddressesBean. A screen that receives one in order to edit it can't prefill the tax number or the PO box, even though both values travelled with the object. Losing them silently on the next save is the probable result, though whether the screens work around it some other way still has to be checked.

The second gap is presentation. The getters return raw strings, and getName, getPhone and getProvince simply hand back whatever is stored, null included. Any screen that wants "city, province zip" has to join the pieces itself and decide what to do when one is missing. Without the prefix it can't even build a complete phone number, so the two gaps are really one: the record holds everything needed to show an address and doesn't let anyone use it.

I start with plain accessors, in the style already there: getCountry_code, getId_city, getPhonePrefix, getPoBoxCheck, getPoBoxNo, getProvince_code and getTaxNum, plus setName. They return or store the field untouched. I keep the odd mix of snake case and camel case, because each new getter should match the setter that already exists for its field.

For the display text I put the methods on the record rather than in a separate formatter class. Apart from the PO box label and the separator, every input is a field of this object, and the address list and checkout should agree on the result. I call them formatRecipient, formatPhone, formatAddressLines and formatAddress instead of giving them a get prefix. If some serializer in the app works from bean properties, computed text must not appear as extra keys. The seven plain getters would be picked up by such a serializer, so how these objects are turned into JSON has to be checked; a field-based one is unaffected.

formatRecipient joins first_name and last_name and falls back to name when both are blank. With first_name "Jane" and last_name null, plain concatenation of the two getters gives "Janenull" or "Jane null"; the new method gives "Jane". With both blank and name "Jane Doe" it gives "Jane Doe". I prefer the two separate parts because they are the more specific values, and name remains available on its own through its getter.

formatPhone has to be careful about doubling the country prefix. With phonePrefix "971" and phone "501234567", getPhone returns "501234567" and the prefix is unreachable today; the new method returns "+971 501234567". A prefix stored as "+971" gives the same text, since the plus sign is added only when the prefix doesn't already start with "+" or "00". If the phone itself starts with either of those, it is returned trimmed and without the prefix.

One phone case stays ambiguous: a number stored as "971501234567" together with prefix "971". Stripping digits that happen to match would damage a local number that legitimately begins with them, so I leave it alone and the prefix is shown in front. I would rather show a redundant prefix than a shortened number nobody can dial.

formatAddressLines returns a list instead of one string because a list row and a checkout panel probably lay addresses out differently. The order is address1, address2, PO box, locality, country, and blank entries are dropped so no empty rows appear. formatAddress joins the same lines with a separator the caller supplies, which covers both a comma-separated summary and a newline-separated block without a second set of rules.

The locality line needs one special rule. For some places the city and the province carry the same name, and "Dubai, Dubai" looks like a mistake. With city "Dubai", province "Dubai" and zip null the line is "Dubai"; with city "Austin", province null, province_code "TX" and zip "78701" it is "Austin, TX 78701". The comparison ignores case. Province falls back to province_code, and country_name falls back to country and then country_code, so a partly filled record still shows something useful.

The PO box needs a word in front of its number, and that word has to be translated. The record has no access to string resources and shouldn't hold an English literal, so the caller passes the label. A null or blank label leaves just the number, and a blank number leaves no line at all even when a label is given. I deliberately let the number decide and not poBoxCheck: the class gives that int no meaning, and guessing which value stands for ticked could hide a box the customer entered. A caller that wants to honour the flag can now read it through getPoBoxCheck.

The blank handling lives in a few private static helpers. I write the joining by hand because String.join needs a fairly recent Android API level, and TextUtils.join doesn't skip blank elements. The helpers trim for display only; the stored fields keep their exact text, so what goes into a Parcel or back to the server isn't altered by showing an address. The format methods return an empty string or an empty list when there is nothing to show, never null, so a text view can take the result directly.

No field is introduced, so the 22 parcel values and their order remain as the header describes. The comments do need care: the header's remark that several fields have only a setter or a getter stops being true, and so do the notes at getName and setCountry_code. Leaving them would send the next reader looking for a limitation that is gone.

Tests should pin the accessors first: set each of the eight newly completed values and read it back, then do the same after a round trip through a Parcel, name included. For the text they should cover a missing last name, the fallback to name, prefixes with and without the plus sign, a phone that already starts with "+" or "00", equal city and province, and a PO box with and without a label. An empty record should give "" from formatRecipient, formatPhone and formatAddress and an empty list of lines.

@@ -1,19 +1,24 @@
 /*
  * Holds an address record, AddressesBean, nested in an otherwise empty outer class so it can be
  * passed between Android components as a Parcelable. Fields are filled through setters or from a
- * Parcel and read through getters, and several fields have only one of the two. The parcel
- * constructor and writeToParcel must move the same 22 values in the same order, since a Parcel
- * stores values by position and not by name.
+ * Parcel and read through getters; every field has both. The format methods build the text that
+ * screens show, so that all of them present an address the same way. The parcel constructor and
+ * writeToParcel must move the same 22 values in the same order, since a Parcel stores values by
+ * position and not by name.
  */
 package com.dravetra.dravetra.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean {
     /**
      * Snake_case field names, with every value but poBoxCheck kept as a string, ids and the
-     * default flag included.
+     * default flag included. Getters return the values exactly as stored, null included; the
+     * format methods trim them, skip blank ones and never return null.
      */
     public static class AddressesBean implements Parcelable {
         private String address1;
@@ -114,6 +119,10 @@
             return country;
         }
 
+        public String getCountry_code() {
+            return country_code;
+        }
+
         public String getCountry_name() {
             return country_name;
         }
@@ -126,6 +135,10 @@
             return id_address;
         }
 
+        public String getId_city() {
+            return id_city;
+        }
+
         public String getId_country() {
             return id_country;
         }
@@ -143,8 +156,8 @@
         }
 
         /**
-         * name has a getter but no setter, so outside reflection it is only filled by the parcel
-         * constructor.
+         * The name field alone, which is stored apart from first_name and last_name. Use
+         * formatRecipient for the text to show.
          */
         public String getName() {
             return name;
@@ -154,10 +167,33 @@
             return phone;
         }
 
+        public String getPhonePrefix() {
+            return phonePrefix;
+        }
+
+        /**
+         * Returned as stored; this class attaches no meaning to the number.
+         */
+        public int getPoBoxCheck() {
+            return poBoxCheck;
+        }
+
+        public String getPoBoxNo() {
+            return poBoxNo;
+        }
+
         public String getProvince() {
             return province;
         }
 
+        public String getProvince_code() {
+            return province_code;
+        }
+
+        public String getTaxNum() {
+            return taxNum;
+        }
+
         public String getZip() {
             return zip;
         }
@@ -178,10 +214,6 @@
             this.country = country;
         }
 
-        /**
-         * country_code, id_city, phonePrefix, poBoxCheck, poBoxNo, province_code and taxNum have
-         * setters but no getters; in this class only writeToParcel reads them.
-         */
         public void setCountry_code(String country_code) {
             this.country_code = country_code;
         }
@@ -218,6 +250,10 @@
             this.last_name = last_name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -248,6 +284,110 @@
 
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        /**
+         * First and last name, or name when both of those are blank.
+         */
+        public String formatRecipient() {
+            String fullName = joinNonBlank(" ", first_name, last_name);
+            return fullName.isEmpty() ? trimToEmpty(name) : fullName;
+        }
+
+        /**
+         * Phone number with its country prefix in front. A number that is already in
+         * international form is left without the prefix, so it is not doubled.
+         */
+        public String formatPhone() {
+            String number = trimToEmpty(phone);
+            String prefix = trimToEmpty(phonePrefix);
+            if (number.isEmpty() || prefix.isEmpty() || isInternational(number)) {
+                return number;
+            }
+            return (isInternational(prefix) ? prefix : "+" + prefix) + " " + number;
+        }
+
+        /**
+         * The address as separate lines, from street to country, without blank ones. poBoxLabel is
+         * the translated text to put before the PO box number; when it is null or blank the number
+         * stands alone.
+         */
+        public List<String> formatAddressLines(String poBoxLabel) {
+            String[] candidates = {
+                    trimToEmpty(address1),
+                    trimToEmpty(address2),
+                    formatPoBox(poBoxLabel),
+                    formatLocality(),
+                    firstNonBlank(country_name, country, country_code)
+            };
+            List<String> lines = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    lines.add(candidate);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The lines of formatAddressLines joined into one text with the given separator.
+         */
+        public String formatAddress(String poBoxLabel, String separator) {
+            List<String> lines = formatAddressLines(poBoxLabel);
+            return joinNonBlank(separator, lines.toArray(new String[0]));
+        }
+
+        /**
+         * Depends on poBoxNo only; poBoxCheck is left for the caller to judge.
+         */
+        private String formatPoBox(String label) {
+            String number = trimToEmpty(poBoxNo);
+            return number.isEmpty() ? "" : joinNonBlank(" ", label, number);
+        }
+
+        /**
+         * City, province and zip on one line. A province named like its city is shown once.
+         */
+        private String formatLocality() {
+            String cityName = trimToEmpty(city);
+            String region = firstNonBlank(province, province_code);
+            if (region.equalsIgnoreCase(cityName)) {
+                region = "";
+            }
+            return joinNonBlank(" ", joinNonBlank(", ", cityName, region), zip);
+        }
+
+        private static boolean isInternational(String number) {
+            return number.startsWith("+") || number.startsWith("00");
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                String trimmed = trimToEmpty(value);
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = trimToEmpty(part);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         @Override
